The services test for a new appointment expects the wrong sum. It adds each picked service's price once, though the first service is picked twice. The expected total must account for quantities, so the test catches a sum row that ignores them.

The comment in the services test says the sum row holds twice the first price plus the second, but `total` is just the two `tc_srvc_price` values added together. The quantity of the first service never enters the expectation. The assertion therefore accepts a form that ignores quantities and rejects one that multiplies correctly, unless the first price happens to be zero.

Prices of 12.5 and 30.0 show it. The present lines compute 42.5 and look for " / 42.50 " in the sum text, while a correct total is 55.0, so the wanted text is " / 55 ". With 10.0 and 5.25 the present expectation is " / 15.25 ", and it should be " / 25.25 ". The first pair also changes format, because the two decimals appear only when the total has a fraction. The format therefore has to be chosen after the multiplication.

Putting a factor of two in front of the first price would be enough for the arithmetic. I prefer a small support helper, `sumText`, that takes the services and their quantities in the same order and returns the expected text. The call then reads as quantities 2 and 1, and the weighting and the formatting rule sit together. I keep working from the stored prices rather than reading them off the service rows on screen, because an expectation taken from the screen could repeat the form's own mistake. The default-locale formatting stays as it is, and so do the slash and the spaces around the number, which stop a longer number from matching by accident.

The check on three children stays, and `plus` keeps its signature and behaviour, which matters because the staff services test calls it too. What the test should pin down is the weighted total in the sum row. If the first service in the sample data were free, both formulas would agree and the check would prove little about quantities, so that price still has to be checked.

@@ -393,15 +393,12 @@
 
         // Hands the picker's result back to the form, as if the user had returned from the picker.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-        // two service rows and the sum row: twice the first price plus the second
         LinearLayout shown = add.findViewById(R.id.rsv_srvcs_ll);
         // Two service rows plus the sum row.
         assertEquals(3, shown.getChildCount());
-        double total = services.get(0).getAsDouble("tc_srvc_price") + services.get(1).getAsDouble("tc_srvc_price");
+        // the sum row: twice the first price plus the second
         String sum = ((TextView) shown.getChildAt(2)).getText().toString();
-        // The sum is formatted with two decimals only when it has a fraction, in the default
-        // locale: 12.5 shows as 12.50 and 30.0 as 30.
-        assertTrue(sum, sum.contains(" / " + String.format(total % 1.0 != 0.0 ? "%.2f" : "%.0f", total) + " "));
+        assertTrue(sum, sum.contains(" / " + sumText(services, 2, 1) + " "));
         ((EditText) add.findViewById(R.id.title_edit)).setText("With services");
         save(add);
         // The saved appointment stores the picker's string unchanged.
@@ -538,6 +535,16 @@
             if ("+".equals(((Button) b).getText().toString())) for (int i = 0; i < times; i++) b.performClick();
     }
 
+    /** The total expected in the sum row: each service's price times the quantity at the same position. */
+    static String sumText(List<ContentValues> services, int... quantities) {
+        double total = 0;
+        for (int i = 0; i < quantities.length; i++)
+            total += quantities[i] * services.get(i).getAsDouble("tc_srvc_price");
+        // The sum is formatted with two decimals only when it has a fraction, in the default
+        // locale: 12.5 shows as 12.50 and 30.0 as 30.
+        return String.format(total % 1.0 != 0.0 ? "%.2f" : "%.0f", total);
+    }
+
     static List<View> views(View root, Class<?> cls) {
         List<View> out = new ArrayList<>();
         // Collects depth first, each root before its children, so the result follows the order of
